Statistics types have no readable name. Each value of the statistics-type enum has only its code name, such as One_Meditation or OverReport. The Chinese wording a user should see exists only in the source comments. Any screen that titles a statistics page or list entry by its type has to hard-code that text again or show the raw constant name.

Each statistics type should carry its own Chinese display title that screens can read directly. The constant names, their order and the way the types map to statistics endpoints must stay as they are.

The enum StatisticsType sits in AppCache next to the other shared fields. Its Javadoc says it is passed to StatisticsUrl.buildStatisticsUrl, where a switch turns some values into endpoint paths. The program also passes StatisticsType.WeiCourseVideo into a SavePraiseRequest. In both places the enum works purely as an identifier. Nothing on it describes the value in words a user would understand. The only human wording is in the per-constant Javadoc blocks and in the trailing comment on OverReport. Examples are 资讯使用 over Info, 线上冥想 over One_Meditation and 超额报告 beside OverReport.

This matters for the user interface. A screen that shows statistics for one of these types needs a heading, and it probably also needs a label for tabs or list rows. Today it has two choices. It can write its own switch with the same Chinese strings copied from these comments, or it can fall back to name() or toString(). The fallback puts text like "One_ProfessionalAssessment" in front of a user. Copying the strings means they drift away from the enum as soon as a value is added or renamed. The wording belongs with the constant, so I want each constant to carry its own display title.

The approach is to give the enum a constructor that takes a String title, keep it in a private final field, and expose it through a public getter. Each constant gets its title as an argument, taken from its existing Javadoc wherever there is one. Info gets 资讯使用 and WeiCourseVideo gets 微课使用. ProfessionalAssessment and InterestAssessment get 心理测评使用 and 兴趣测试使用. LightMusic, LightConsulting and SeriousConsulting get 微音乐使用, 轻咨询使用 and 专业咨询使用. Warning gets 风险预警信息. For the One_ group, One_Info gets 测试心理资讯 and One_Test gets 线上测试. One_ProfessionalAssessment, One_InterestAssessment, One_Meditation and One_College get 专业测评, 兴趣测评, 线上冥想 and 微知识. Two constants have no Javadoc of their own. OverReport takes 超额报告 from its trailing comment. That comment becomes redundant and goes away, because the title argument now says the same thing. Info_AD has no wording at all. It sits under the Info block, so I give it 资讯广告, which follows the Info naming and the AD suffix.

I keep the Javadoc blocks above the constants. They group the values into areas, and they still read correctly next to titles that match them. Deleting them would be a larger change to the enum's look than this task needs. I also extend the enum's own Javadoc. Right now it only mentions StatisticsUrl, and I add a sentence saying that each value carries a display title, which screens should use instead of the constant name.

I considered overriding toString() so that string concatenation would produce the Chinese text. I reject that. The enum is handed to request classes and to the URL builder, and those probably format it into parameters or compare it somewhere. A changed toString() could silently alter what reaches the server. The task explicitly wants the mapping to endpoints untouched. A separate getter keeps display text and identity apart: name() and toString() keep returning the constant name exactly as before.

Another option is a static lookup method, similar to getCategoryName, that switches on the type and returns a string. getCategoryName has to work that way because it receives bare integer ids from the server. Here we already hold an enum value, and a switch in a static helper would recreate the drift problem inside the same file. A field set by the constructor makes it impossible to add a constant without writing its title, because the compiler requires the argument.

Some compatibility points need checking. The enum implements Serializable. Java serializes enum constants by name only, so the new field is never written into a stream, and any saved or passed instances still resolve to the same constants. The order of the constants stays the same, so ordinal() values stay the same too, in case anything stores or compares ordinals. Constant names are unchanged, so the switch in StatisticsUrl and the WeiCourseVideo reference still compile and behave as before. The constructor is implicitly private, as for every enum, so no caller can create new values.

There is one syntactic detail. The last constant currently ends with a trailing comma right before the closing brace. Once the enum has a body with a field and methods, the constant list has to end with a semicolon, so One_College("微知识") takes a semicolon and the members follow it.

Here is a concrete example. StatisticsType.One_Meditation.name() returns "One_Meditation" today, and toString() returns the same. Neither changes, and the new getter returns "线上冥想". StatisticsType.OverReport still has name() "OverReport", and its title is "超额报告". A screen that previously printed "OverReport" as a heading can now print the Chinese title without any switch of its own.

The titles are all distinct. That matters if a screen ever uses them as tab labels, because two tabs with the same caption would be confusing. I checked the pairs most likely to collide. 心理测评使用 differs from 专业测评, and 兴趣测试使用 differs from 兴趣测评, so the One_ variants can still be told apart from the general ones.

A test should loop over StatisticsType.values() and check three things: each title is non-null and non-empty, the titles are pairwise distinct, and name() still matches the constant identifier for a sample such as WeiCourseVideo. Pinning Info and OverReport to their exact titles also catches accidental wording changes. The test should not rely on the Javadoc text, only on the getter.

@@ -56,76 +56,95 @@
 
     /**
      * Passed to StatisticsUrl.buildStatisticsUrl, whose switch maps some of these values to
-     * endpoint paths.
+     * endpoint paths. Each value also carries a Chinese display title for headings and labels;
+     * screens should show getTitle() instead of the constant name, which stays unchanged for
+     * requests and endpoint mapping.
      */
     public enum StatisticsType implements Serializable {
         /**
          * 资讯使用
          */
-        Info,
-        Info_AD,
+        Info("资讯使用"),
+        Info_AD("资讯广告"),
 
         /**
          * 微课使用
          */
-        WeiCourseVideo,
+        WeiCourseVideo("微课使用"),
 
         /**
          * 心理测评使用
          */
-        ProfessionalAssessment,
+        ProfessionalAssessment("心理测评使用"),
         /**
          * 兴趣测试使用
          */
-        InterestAssessment,
+        InterestAssessment("兴趣测试使用"),
 
 
         /**
          * 微音乐使用
          */
-        LightMusic,
+        LightMusic("微音乐使用"),
 
         /**
          * 轻咨询使用
          */
-        LightConsulting,
+        LightConsulting("轻咨询使用"),
 
         /**
          * 专业咨询使用
          */
-        SeriousConsulting,
+        SeriousConsulting("专业咨询使用"),
 
 
         /**
          * 风险预警信息
          */
-        Warning,
-        OverReport,//超额报告
+        Warning("风险预警信息"),
+        OverReport("超额报告"),
 
         /**
          * 测试心理资讯
          */
-        One_Info,
+        One_Info("测试心理资讯"),
         /**
          * 线上测试
          */
-        One_Test,
+        One_Test("线上测试"),
         /**
          * 专业测评
          */
-        One_ProfessionalAssessment,
+        One_ProfessionalAssessment("专业测评"),
         /**
          * 兴趣测评
          */
-        One_InterestAssessment,
+        One_InterestAssessment("兴趣测评"),
         /**
          * 线上冥想
          */
-        One_Meditation,
+        One_Meditation("线上冥想"),
         /**
          * 微知识
          */
-        One_College,
+        One_College("微知识");
+
+        /**
+         * Display text only. It is not part of the serialized form (enums serialize by name) and
+         * does not affect name(), toString() or the endpoint mapping.
+         */
+        private final String title;
+
+        StatisticsType(String title) {
+            this.title = title;
+        }
+
+        /**
+         * 用于界面显示的统计类型名称，例如页面标题、标签或列表项
+         */
+        public String getTitle() {
+            return title;
+        }
     }
 
     /**
